On the search screen, deleting the text by hand leaves the previous results on display under an empty box; only the close button brings the recent searches back. Emptying the box by any means should return the user to their recent searches, after the usual typing pause when it is done from the keyboard and straight away with the close button. The next search should then open on the first results tab, which today does not happen once results have been shown. If no results are on display, an empty box should leave the screen alone.

The screen has two states, results and recent searches, and only one direction of the switch works for everyone. When the debounce fires, runSearch looks at query, and if it is empty it returns before touching any view. The results layout therefore stays as the last search left it. The way back lives in onSearchCloseClicked, which blanks the text field, hides the progress indicator, resets currentTab and calls refreshHistory. A user who holds backspace gets none of that.

Take someone who searches for "jazz", sees results, and deletes the four letters. After the pause, runSearch runs with query equal to "", hits the early return, and the "jazz" results remain under an empty box. With the new code the same firing finds the results layout visible, calls showRecentSearches, and the recent searches take over. If the user instead replaces "jazz" with "blues" within the 750 ms pause, the empty moment in between never reaches runSearch, and the results go directly from one query to the other on whatever tab was selected.

That second case is why I put the switch in runSearch and not in the text listener. Reacting to the empty string at once would feel slightly quicker, but it would flash the history at anyone who clears a word in order to type another, and it would throw away their tab too. runSearch already decides which half of the screen is on display, so letting it handle empty text keeps that decision in one place. The close button is different: it is an explicit request, so it keeps acting immediately.

The tab reset needs more than moving the existing lines. The close handler sets currentTab to 0, but that is only a field; the comment on it says setupResultsPager is what applies it to the pager, and the pager is built on the first search and reused afterwards. So if the user is on position 2 and presses close, the field says 0 while the pager still sits on 2, and the next search opens there. showRecentSearches passes currentTab to setCurrentItem, so the pager really goes back. I skip the animation because the results are about to be hidden.

Both routes should share one method, so the close handler only blanks the field and then calls showRecentSearches. Blanking the field itself schedules a debounce, which is harmless today because empty text is ignored. showRecentSearches starts with cancelSearchDebounce so that this leftover timer is dropped and the history is not drawn a second time. When the call comes from the debounce itself, the timer has already fired and cancelling it costs nothing.

I only switch on empty text when the results layout is visible. If the user types one letter and deletes it before any search runs, the recent searches are already there, and rereading the store and resetting the list would gain nothing. The close button has no such condition and still refreshes every time, as it does now. It can also be pressed before any search has run, when the pager has no adapter; ViewPager ignores setCurrentItem in that state, so no extra check is needed.

An empty history is worth a thought. refreshHistory probably hides both halves when nothing is stored, so a user without recent searches would get a blank area after deleting the text. That is what the close button leads to already, and it is more honest than results for a query that is gone. Text made only of spaces is not empty and continues to count as a search. The comments on currentTab, the close handler and runSearch describe the old behaviour, so they change along with the code.

Tests should pin down a few things: results showing and the text emptied, then the pause, gives hidden results and the pager at 0; emptying and retyping within the pause keeps the results and the tab; and emptying with no results showing causes no refresh. One for the close button should check that the history is drawn once, with no second refresh after 750 ms. It still has to be checked that a timer pending when the screen stops is cancelled, because the empty case now touches views where it previously did not.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a toolbar SearchView feeds typed or submitted text into a 750 ms
  * debounce, after which the results pager is shown. The pager is created on the first non-empty
- * search, and later searches pass the new query to its adapter. While no search is showing, recent
+ * search, and later searches pass the new query to its adapter. Emptying the box goes back to the
+ * recent searches and the first results tab. While no search is showing, recent
  * searches from AppPreferences fill a RecyclerView. Tapping a row opens a summary screen or puts
  * its text back into the search box, and the delete and clear actions write to the store and
  * redraw the list. The shared query field is read by the debounce, the pager setup and
@@ -97,8 +98,8 @@
      */
     private Subscription searchSubscription;
     /**
-     * Selected results page, updated on page changes and reset to 0 when the close button clears
-     * the search; setupResultsPager applies it to the pager.
+     * Selected results page, updated on page changes and reset to 0 when the screen goes back to
+     * the recent searches; setupResultsPager and showRecentSearches apply it to the pager.
      */
     private int currentTab = 0;
     /**
@@ -332,14 +333,27 @@
     }
 
     /**
-     * Emptying the box also schedules a search, which runSearch ignores because the text is empty.
-     * The method then resets the tab and shows the history again.
+     * Emptying the box also schedules a debounce, which showRecentSearches cancels, so the history
+     * is drawn at once and only once.
      */
     private void onSearchCloseClicked(View view) {
         EditText searchText = (EditText) getActivity().findViewById(R.id.search_src_text);
         searchText.setText("");
+        showRecentSearches();
+    }
+
+    /**
+     * Leaves the results for the recent searches, either from the close button or once the box has
+     * stayed empty for the length of the debounce. The pager is kept between searches, so it is
+     * moved back to the first tab here; before the first search it has no adapter and ignores the
+     * call.
+     */
+    private void showRecentSearches() {
+        cancelSearchDebounce();
         hideProgress();
         currentTab = 0;
+        // No animation, because the results are hidden straight afterwards.
+        mViewPager.setCurrentItem(currentTab, false);
         refreshHistory();
     }
 
@@ -351,12 +365,15 @@
     }
 
     /**
-     * Empty text leaves the screen as it is. Otherwise the results replace the history: the first
-     * search builds the pager, and later ones hand the query to the existing adapter so the tabs
-     * are kept.
+     * Empty text goes back to the recent searches when results are showing, and otherwise leaves
+     * the screen as it is. For any other text the results replace the history: the first search
+     * builds the pager, and later ones hand the query to the existing adapter so the tabs are kept.
      */
     private void runSearch() {
         if (query.isEmpty()) {
+            if (mSearchResultsLayout.getVisibility() == View.VISIBLE) {
+                showRecentSearches();
+            }
             return;
         }
         mSearchResultsLayout.setVisibility(View.VISIBLE);
